Images cached by the loader are kept forever. Once a notice or game picture has been saved under its file name, every later call to show that URL uses the saved copy and never goes back to the network. If the server replaces the picture at the same address, players keep seeing the old one until the app's storage is cleared. Screens that show changing content need a way to give a maximum age for cached images. Older copies should be fetched again, and the old picture should stay visible until the new one arrives. Existing callers must keep today's keep-forever behaviour.

Today `display` decides only from whether a decodable file exists. `loadLocalBitmap` builds the path from the external storage directory, `/notice/` and the file name, and decodes it if it exists. If that returns null and the URL is not already in `config.downloadingImageUrl`, a `DownloadThread` is started. Otherwise, if no download is running, the same file is decoded a second time and set on the view. Nothing in that path looks at when the file was written, so once a copy exists the download branch can never be reached again for that name.

The cause is simply that existence is the only test. The header comment says as much: the cached file is read "when one exists". For images whose content can change behind a stable URL, a notice banner for example, that means a stale copy is permanent.

What I want is an opt-in maximum age. A new field `maxCacheAgeMillis` defaults to 0, and 0 means never expire. That keeps `new ImageLoader()` followed by `display(url, imageView)` exactly as it behaves now. Both known callers build the loader with the no-argument constructor, so I declare that constructor explicitly beside a new one that takes the age. I also add a setter so a long-lived loader can be reconfigured. The setter rejects negative values with an `IllegalArgumentException`, because a negative age has no sensible meaning. Silently treating it as "always expired" would turn into a download on every call.

For the age test I use `File.lastModified()` on the cached file. It needs no new storage. I don't want a side file or a changed file name, because either would change what is already saved on devices. Writing the file again through a `FileOutputStream` updates its modification time, so a successful fresh download resets the clock. To avoid a fourth copy of the path concatenation, I pull it into a small static `localFile(fileName)` helper. Both `loadLocalBitmap` and the new `isExpired` use it. The decode line in `loadLocalBitmap` stays as it is.

`isExpired` returns false when no age is set or the file does not exist. Otherwise it returns true only when `System.currentTimeMillis() - file.lastModified()` is strictly greater than `maxCacheAgeMillis`. Two edge cases follow from this. `lastModified()` returns 0 when the time cannot be read, which makes the age enormous, so the file is treated as expired and fetched again. That is the safe direction. If the device clock has been set back, the age is negative, so the file counts as fresh rather than being fetched over and over.

Then I restructure `display` a little. It computes the file name once, decodes once into `cached`, and sets `expired` to `cached != null && isExpired(fileName)`. The download branch now runs when `cached == null || expired` and no download for the URL is in flight. When the copy is only stale, I first set it on the view so the user sees something immediately. The `DownloadThread` then replaces it when it finishes, which is presumably how the missing-file case already gets its image. The else-if branch keeps its old condition, that the URL is not in the download set. It is reached only with a present, unexpired bitmap, so it sets `cached` directly. This removes the second decode the old code did, with the same visible result. The existing comment about neither branch running during an in-flight download stays true, because both conditions still test `downloadingImageUrl`.

I considered two alternatives. One is to delete expired files up front so the existing null check triggers a download. But that loses the stale image as a placeholder, and it leaves nothing on disk if the download fails. The other is a per-call age parameter on `display`. That would spread the setting across every call site, and the notice and more-games screens each create their own loader anyway, so a per-loader setting fits the way the class is used.

A worked example with the age set to 86400000 ms, one day: `https://host/img/banner.png` has a cached `banner.png` last written two days ago, and no download is running. Under the present lines, `loadLocalBitmap` returns the bitmap, the else-if branch sets it, and no download ever happens. Under the new lines, the age is about 172800000, which is more than 86400000. So `expired` is true, the stale bitmap is set, the URL is added to `downloadingImageUrl`, and a `DownloadThread` starts. Now take the same file written an hour ago: the age is about 3600000, `expired` is false, and the bitmap is shown with no network access, as today. With the age left at 0, both cases behave exactly as they do now.

Other things stay as they are. `getFileName` is still called before the null and empty check, exactly as in the old condition, so a null URL behaves as before. The empty-string guard still prevents a download for an empty URL, although in the expired case the stale image is set first. In practice that cannot happen, because an empty name resolves to the notice directory itself and decodes to null. `downloadBitmap` and `getFileName` are untouched, so the thread's use of them is unaffected. The header comment needs mending so it describes the expiry rule instead of "when one exists".

A test should cover four cases. First, with no age set, an old file is shown and no download starts. Second, with an age set, a file whose modification time is older than the age triggers a download and is still shown on the view. Third, a file exactly at the limit is not expired, because the comparison is strict. Fourth, passing a negative age to the constructor or setter throws. Setting the file's modification time through `File.setLastModified` makes these deterministic.

@@ -1,7 +1,9 @@
 /*
  * Shows remote images in ImageViews, caching them as PNG files in a notice folder on external
- * storage under the URL's last path segment. display reads the cached file when one exists, or
- * else starts a DownloadThread unless the URL is already in GameConfig's downloadingImageUrl set.
+ * storage under the URL's last path segment. display reads the cached file when one exists and is
+ * not older than the configured maximum age (by default cached files never expire), or else starts
+ * a DownloadThread unless the URL is already in GameConfig's downloadingImageUrl set. An expired
+ * copy stays on the view until the fresh download replaces it.
  */
 package com.alpha.facebook;
 
@@ -24,6 +26,31 @@
 
 	Handler handler = new ImageHandler(this);
 
+	/** Cached images older than this many milliseconds are downloaded again; 0 keeps them forever. */
+	private long maxCacheAgeMillis = 0;
+
+	public ImageLoader() {
+	}
+
+	/**
+	 * Creates a loader that downloads cached images again once they are older than
+	 * maxCacheAgeMillis.
+	 */
+	public ImageLoader(long maxCacheAgeMillis) {
+		setMaxCacheAge(maxCacheAgeMillis);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a cached image is used before it is downloaded again. 0 turns
+	 * expiry off, which is the default.
+	 */
+	public final void setMaxCacheAge(long maxCacheAgeMillis) {
+		if (maxCacheAgeMillis < 0) {
+			throw new IllegalArgumentException("maxCacheAgeMillis < 0: " + maxCacheAgeMillis);
+		}
+		this.maxCacheAgeMillis = maxCacheAgeMillis;
+	}
+
 	/**
 	 * Returns the text after the last slash: "a/b/c.png" gives "c.png", so URLs ending in the same
 	 * name share one cached file.
@@ -34,14 +61,34 @@
 		return fileName;
 	}
 
+	private static File localFile(String fileName) {
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/notice/" + fileName);
+	}
+
 	private static Bitmap loadLocalBitmap(String fileName) {
-		File file = new File(Environment.getExternalStorageDirectory()
-				+ "/notice/" + fileName);
+		File file = localFile(fileName);
 		Bitmap b = null;
 		if (file.exists()) {
 			b = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/notice/" + fileName);
 		}
 		return b;
+	}
+
+	/**
+	 * A cached file is expired once its last modification lies more than maxCacheAgeMillis in the
+	 * past. With no age set, or for a missing file, nothing is expired.
+	 */
+	private boolean isExpired(String fileName) {
+		if (maxCacheAgeMillis <= 0) {
+			return false;
+		}
+		File file = localFile(fileName);
+		if (!file.exists()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxCacheAgeMillis;
 	}
 
 	/**
@@ -80,17 +127,23 @@
 
 	public final void display(String imageUrl, ImageView imageView) {
 		GameConfig config = GameConfig.getInstance();
+		String fileName = getFileName(imageUrl);
+		Bitmap cached = loadLocalBitmap(fileName);
+		boolean expired = cached != null && isExpired(fileName);
 		// While a download is in flight neither branch runs, so the view gets its image from
 		// DownloadThread.
-		if (loadLocalBitmap(getFileName(imageUrl)) == null && !config.downloadingImageUrl.contains(imageUrl)) {
+		if ((cached == null || expired) && !config.downloadingImageUrl.contains(imageUrl)) {
+			if (expired) {
+				// Keep showing the stale copy until the fresh one arrives.
+				imageView.setImageBitmap(cached);
+			}
 			if (imageUrl != null && !imageUrl.equals("")) {
 				config.downloadingImageUrl.add(imageUrl);
 				new DownloadThread(this, imageUrl, config, imageView).start();
 			}
 		} else if (!config.downloadingImageUrl.contains(imageUrl)) {
-			Bitmap bmap = loadLocalBitmap(getFileName(imageUrl));
-			if (bmap != null) {
-				imageView.setImageBitmap(bmap);
+			if (cached != null) {
+				imageView.setImageBitmap(cached);
 			}
 		}
 	}
